When a user completes the social network or the bank details step of a journey and comes back, the step list keeps its old state, although other step screens refresh it. Saving either editor should refresh the journey like any other step, so progress is not shown as outstanding.

Steps are opened for a result, and onActivityResult decides whether to reload. Today it calls presenter?.loadList(true) only when the result is RESULT_OK and the request code equals JourneyStepsListContract.REQUEST_CODE. The social network step, however, is launched with EditUserSocialNetworkActivity.REQUEST_CODE, and the comment above that launch says the next step also uses its editor's own code and that neither reloads the list. So a user who saves there comes back to steps loaded before the save.

I could launch both editors with the contract's code instead. That would work too, but it changes the code passed on to super.onActivityResult, and I would have to check that the base class does nothing with it. Widening the check on the receiving side leaves the launches and the forwarded codes alone, and it puts the list of codes that count as a finished step in one place. A when over requestCode expresses this clearly: three codes give true, everything else gives false. The comment at the launch and the file's opening description both tie the reload to the contract's code, so they have to follow.

Take EditUserSocialNetworkActivity.REQUEST_CODE with RESULT_OK: the present condition is false, assuming the editor's code differs from the contract's, and nothing reloads; with the new one isStepResult is true and loadList(true) runs once. The same code with RESULT_CANCELED reloads nothing before or after, because the result check stays. The contract's code with RESULT_OK reloads as it does now, and an unrelated code is still ignored.

The fix relies on both editors finishing with RESULT_OK after a save. They probably do, as the other profile editors must for their reload to work, but it still has to be checked. A test should pin down one reload for each of the three codes on success, and none for a cancelled result or an unknown code.

@@ -3,7 +3,7 @@
  * a list of its steps, and opens the right screen when a step is tapped. A presenter supplied by
  * the base fragment loads the journey, its steps and each step's game, survey or course, then
  * calls back into the view methods here to fill the header and the adapter. Step screens are
- * started for a result, and the list is reloaded when one returns with the contract's request code
+ * started for a result, and the list is reloaded when any of them returns a successful result
  * or when a game screen was left. Buying a journey goes through the in-app purchase service, and a
  * confirmed purchase is handed to the presenter and then reflected locally as paid.
  */
@@ -432,8 +432,8 @@
             animNewPopupView()
 
         } else if (type == JourneyStep.TYPE.PROFILE_SOCIAL_MEDIA.key) { // redes sociais
-            // This and the next step use their editor's own request code, so onActivityResult does
-            // not reload the list when they return.
+            // This and the next step use their editor's own request code, which onActivityResult
+            // accepts alongside the contract's one.
             startActivityForResult(EditUserSocialNetworkActivity.initIntent(context, UiCacheMemory.USER_ME), EditUserSocialNetworkActivity.REQUEST_CODE)
             animNewPopupView()
 
@@ -458,9 +458,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results carrying the contract's request code reload the list; cancelled
-        // screens and other request codes leave it unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == JourneyStepsListContract.REQUEST_CODE) {
+        // Most step screens return with the contract's request code, while the social network and
+        // personal info editors return with their own. Only successful results from these reload
+        // the list; cancelled screens and other request codes leave it unchanged.
+        val isStepResult = when (requestCode) {
+            JourneyStepsListContract.REQUEST_CODE,
+            EditUserSocialNetworkActivity.REQUEST_CODE,
+            EditUserPersonalInfoActivity.REQUEST_CODE -> true
+            else -> false
+        }
+        if (resultCode == Activity.RESULT_OK && isStepResult) {
             presenter?.loadList(true)
         }
     }
